When we collect a process's standard output, nothing reaches the shared reference until the process closes its output. A command that prints useful lines and then hangs gives a waiting caller nothing, and if reading then fails, everything already read is replaced by an empty string.

The reference should hold the latest output while the process is still running, and a failed read should keep what arrived before it. The 200000-character tail and the final result of a normal run must stay as they are. Long outputs should not be held in memory whole.

Case 5 takes a Ref.ObjectRef and a Process, calls readText on the UTF-8 reader over the process's standard output, trims the result with takeLast(200000), and assigns it to ref.element in a single write at the end. readText returns only at the end of the stream, so that one assignment cannot happen while the process is still holding its output open.

That suits a command that prints and exits. It is poor for a command that prints something helpful and then stalls, which is exactly when somebody wants to see the output. A thread that waits for a limited time and then looks at the reference finds whatever value it held before the run, although the lines have long since arrived in this process.

The catch branch makes it worse. Any Exception during the read yields an empty string, and readText has no way to hand back the part it had already collected. If a caller gives up on a stalled command and destroys it, the read probably ends with an IOException on the closed stream, and the text that would have explained the stall is then discarded.

There is a quieter cost as well: the tail is cut only after the whole output has been turned into one string. A command that writes many millions of characters has all of them in memory at once, even though at most 200000 are kept. Reading in chunks is needed for live updates anyway, and it lets me drop the old text along the way.

Take a concrete input: a process writes "line 1\nline 2\n", which is 14 characters, and then hangs until its stream is closed under the reader. Under the present lines, ref.element is untouched during the hang and becomes "" once the exception is caught. Under the new lines, the 14 characters are written to the reference as soon as the reader has nothing more ready, and the same 14 characters are there after the exception.

Now a normal run with 250000 characters. Today the result is characters 50000 onward, 200000 in total. In the new code the kept text grows to 250000, which is below the trimming threshold of 400000, and text() returns the substring starting at 250000 minus 200000, so again characters 50000 onward. With 500000 characters the buffer is trimmed on the way, but never below the last 200000, so the end result is still the same tail. The decoding also goes through the same bufferedReader(Charsets.UTF_8), so malformed bytes are treated as before.

The smallest possible alternative would be to append to a builder inside the try and read that builder in the catch. It would rescue partial output after a failure, but a caller looking at a hung process would still see nothing, because the reference would still be written only at the end. Giving the constructor a progress callback would solve that, yet it would force every caller to change in order to benefit. The reference is already shared between the two sides, so updating it more often is the natural channel.

How often to update is the real design question, because every update copies up to 200000 characters. Writing after every chunk of 8192 would be wasteful for a fast producer. I therefore publish when reader.ready() is false, meaning the next read may have to wait, since that is the moment a stall could begin. A producer that never pauses would not reach that point, so I also publish once 50000 characters have gone by unpublished. That bounds the copying to roughly four times the amount read for a steady stream.

A process that emits short lines with pauses between them does cost one copy per pause once its tail is full. I accept that, because the alternative is a timer, and a timer could leave the last lines before a hang unpublished, which is the situation this is meant to serve. One small gap remains: if output stops in the middle of a multi-byte character, the reader may report itself ready although the next read blocks, so the text just before that point may appear only with the next update or when reading ends.

The buffer is a StringBuilder that trims its front only when it holds more than twice the limit. Trimming on every append would shift the full tail each time, while waiting for a whole extra limit means each shift pays for about 200000 newly read characters. The price is that the buffer can briefly hold 400000 characters plus one chunk, which is a fixed ceiling where today there is none.

The failure handling keeps its present breadth: Exception is still caught, Errors still propagate, and obtaining process.inputStream stays inside the try. What changes is what follows. The final assignment sits after the try and always writes tail.text(), which is the empty string when nothing was read, so a failure before the first character gives the same "" as now. Wrong argument types still fail at the casts, before any reading. I leave the reader unclosed, as the present lines do, because deciding when the process's streams close is not part of this.

Two consequences for callers need stating. A non-empty reference no longer means that reading has finished, and an empty one no longer marks every failed read, so anything treating the value as a completion or error signal has to be checked; waiting for the thread is the right signal for completion. I put this in the class documentation, since the constructor is what callers meet. Also, element is an ordinary field, so a thread that reads it without joining has no formal guarantee of seeing the very latest update. It still gets a complete string rather than a torn one, because each update assigns a new immutable String.

I keep the chunk loop and the trimming in a private nested class, because the branch would otherwise mix stream handling with the reference. The loop takes a plain Reader and a publish function, so it knows nothing of processes, and the numbers become named constants beside it. The opening comment of the file describes this case as simply reading output into a reference, so it has to mention that this happens while the process runs.

A test can drive this through run() with a fake Process whose input stream it controls. It should pin that text appears in the reference while the stream is open and idle, that an IOException after some text leaves that text in place, that an IOException before any text leaves "", and that an output well over 400000 characters ends as exactly its last 200000. A stream that always reports more available data would cover the 50000-character path, and a plain short output that ends normally guards the common case.

@@ -2,9 +2,10 @@
  * Runs one action on target and argument, chosen by caseId, after casting both to the types that
  * case expects, so a wrong pairing fails with ClassCastException when run rather than when built.
  * Most cases forward to a single call. The larger ones start a quick-connect VPN session for a
- * chosen profile, read a process's output into a shared reference, and build and upload a crash
- * report. The crash case reads the tracer's configuration, log, tag and drop stores, moves pending
- * drops into a sending state, and rolls them back when the upload fails with IOException.
+ * chosen profile, copy the end of a process's output into a shared reference while the process is
+ * still running, and build and upload a crash report. The crash case reads the tracer's
+ * configuration, log, tag and drop stores, moves pending drops into a sending state, and rolls
+ * them back when the upload fails with IOException.
  */
 package app.dispatch
 
@@ -58,11 +59,16 @@
 import app.vpn.VpnLogger
 import app.vpn.VpnPrefs
 import java.io.IOException
+import java.io.Reader
 import java.util.Date
 import java.util.IdentityHashMap
 
 /**
  * Runnable that performs one of several actions, selected by [caseId], on [target] and [argument].
+ *
+ * Case 5 writes to the reference passed as [target] repeatedly until the process closes its output
+ * or reading fails. Another thread may look at the partial text early, but must not take a filled
+ * reference as a sign that the run has ended.
  */
 class SwitchRunnable(
     val caseId: Int,
@@ -127,20 +133,25 @@
                 }
             }
             5 -> {
-                // Reads the process's whole standard output as UTF-8 and keeps the last 200000
-                // characters. For example, a 250000-character output keeps characters 50000
-                // onward.
+                // Reads the process's standard output as UTF-8 until it ends and keeps the last
+                // 200000 characters. For example, a 250000-character output keeps characters
+                // 50000 onward.
                 val ref = target as Ref.ObjectRef<String>
                 val process = argument as Process
-                val text = try {
-                    process.inputStream.bufferedReader(Charsets.UTF_8).readText().takeLast(200000)
+                val tail = OutputTail(OUTPUT_TAIL_CHARS)
+                try {
+                    // The shared ObjectRef is updated along the way, so a caller that stops
+                    // waiting for a stuck process still finds what it has printed.
+                    tail.follow(process.inputStream.bufferedReader(Charsets.UTF_8)) { text ->
+                        ref.element = text
+                    }
                 } catch (t: Exception) {
-                    ""
-                }
-                // The text is handed back through the shared ObjectRef. Any exception while
-                // reading stores an empty string, so element is written on every run that gets
-                // this far.
-                ref.element = text
+                    // Reading ends here, for example because the process was destroyed. The text
+                    // read before the failure is kept and stored below.
+                }
+                // element is written on every run that gets this far; it is an empty string when
+                // nothing could be read.
+                ref.element = tail.text()
             }
             6 -> {
                 val activity = target as MainActivity
@@ -364,4 +375,56 @@
             }
         }
     }
+
+    /**
+     * Keeps the last [limit] characters of a text that arrives in pieces.
+     */
+    private class OutputTail(private val limit: Int) {
+        private val kept = StringBuilder()
+
+        /**
+         * Reads [reader] to its end and passes the current tail to [publish] whenever the next
+         * read may have to wait, and at least once per [PUBLISH_EVERY_CHARS] characters or so.
+         */
+        fun follow(reader: Reader, publish: (String) -> Unit) {
+            val chunk = CharArray(READ_CHUNK_CHARS)
+            var unpublished = 0
+            while (true) {
+                val count = reader.read(chunk)
+                if (count < 0) {
+                    return
+                }
+                append(chunk, count)
+                unpublished += count
+                // Each publication copies the whole tail, so a fast producer is not published
+                // after every chunk.
+                if (unpublished >= PUBLISH_EVERY_CHARS || !reader.ready()) {
+                    publish(text())
+                    unpublished = 0
+                }
+            }
+        }
+
+        fun text(): String = kept.substring(maxOf(0, kept.length - limit))
+
+        private fun append(chars: CharArray, count: Int) {
+            kept.append(chars, 0, count)
+            // The front is dropped only after a full extra limit has piled up, so that the kept
+            // characters are not shifted on every append.
+            if (kept.length > limit * 2) {
+                kept.delete(0, kept.length - limit)
+            }
+        }
+    }
+
+    private companion object {
+        // Number of characters of process output that case 5 hands back.
+        const val OUTPUT_TAIL_CHARS = 200000
+
+        // Most characters taken from the process in one read.
+        const val READ_CHUNK_CHARS = 8192
+
+        // Characters after which the tail is published even if more output is already waiting.
+        const val PUBLISH_EVERY_CHARS = 50000
+    }
 }
